Rendering the Kuaishou native ad can report a result that is not true. If the feed ad hands back no view, or throws while building it, the mediation layer still hears "render success", or the main thread crashes, and the host then shows an empty slot. If render is requested again before the posted work has run, the ad builds two views, notifies the bid result twice and reports success twice. Each burst of render requests should produce one truthful outcome: success only when a view really exists, otherwise a render failure with a reason.

Today render calls the base render, then posts renderAd to the main thread through ThreadUtils2.postToMain. renderAd notifies the bidding helper, asks the feed ad for its view with getFeedView(context), stores whatever comes back in expressView and calls callRenderSuccess(0, 0). Nothing in that path looks at the value returned by getFeedView. A null view is stored and reported as a success, and an exception thrown while the view is built escapes into the main thread's message loop. The mediation layer never hears a render failure from this class in any case.

The first problem is easy to picture. Suppose a single render call where getFeedView returns null. With the present lines, expressView becomes null and callRenderSuccess(0, 0) goes out. The host is told the ad is ready, asks getExpressView for the view and gets null, so the slot stays empty with no failure to fall back on. With the new lines, the same input reports callRenderFail(null, -1, "feed ad returned no view"). No success is sent, and expressView keeps the value it had before, which is null on a first render. If getFeedView throws a RuntimeException, the new lines catch it and report code -2 with a message that includes the exception's message, instead of letting the main thread crash.

The second problem comes from the post. render can be called again before the main thread runs the first posted renderAd, and every call posts another one. Say render is called twice in a row from a background thread. Under the present code, two renderAd runs follow each other. The bid result is notified twice. Two feed views are built, so the second replaces the first in expressView, possibly after the host has already taken the first one. callRenderSuccess fires twice. Under the new code, the second call finds a run already pending and posts nothing. One renderAd runs, the helper is notified once, one view is built and one success goes out.

For the coalescing I use an AtomicBoolean, renderPending. render may be called from any thread, while renderAd always runs on the main thread. A plain boolean with a check followed by a set would leave a window in which two callers both see false and both post. compareAndSet(false, true) closes that window. renderAd clears the flag as its first step, so a render request that arrives after the posted work has started counts as a new request and gets its own run. That keeps the documented behaviour that a later render builds a fresh view. The flag only merges requests that land while a run is waiting. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I considered skipping render calls entirely once a view exists, but the existing comment says a repeated render replaces the earlier view, and a host may rely on that. The smaller rule is to merge only calls that overlap a pending run, which fixes the duplicate outcomes without changing what a later, separate render does. I also thought about guarding on the flag inside render before super.render(), but the base render should still see every call. It belongs to the mediation base class and probably does its own bookkeeping, so super.render() stays first and unconditional.

On failure I leave expressView alone rather than clearing it. After an earlier successful render the host may already hold and show that view. Clearing the field on a later failed rebuild would make getExpressView disagree with what is on screen, for no gain. Only a successful build replaces the stored view. I update the comment above the view creation and the class header to say so, and to describe the failure path and the merged render calls, since the header now describes render as always reporting success and the comment describes every render as replacing the earlier view.

The failure report goes through a small private method, reportRenderFail, which passes a null view to callRenderFail. There is no view to hand over in either failure case. Keeping the call in one place also keeps the two failure branches in renderAd short and alike. The codes -1 and -2 are private constants, so the two causes can be told apart in whatever the mediation layer logs. They are not part of any stored format or server exchange.

I keep the call to slotHelper.notifyBidResult where it is, before the view is built. The bid result belongs to the loaded ad, not to whether its view could be inflated. Moving it behind a successful build would change what the bidding side hears, and that is not part of this fix. Coalescing already stops the duplicate notifications that overlapping renders caused. A later, separate render still notifies again, exactly as it does today.

The catch is limited to RuntimeException. getFeedView declares no checked exceptions, and catching Error or Throwable would hide problems such as running out of memory that the process should not quietly continue past. The message is built by plain concatenation, so a null exception message shows up as the text "null" and does not cause a second failure.

renderAd still checks feedAd for null first. The constructor would already have failed on a null ad, so that branch cannot be reached, and I leave it as it stands. The flag is cleared before that check anyway, so a render pending state can never stick.

Nothing changes for the loader that builds this class. The constructor signature and the public methods stay as they are. Only the outcome reported by a render changes, and only in the cases where it was wrong before. For a normal ad whose getFeedView returns a view, the sequence is unchanged: the helper is notified, the view is stored, and callRenderSuccess(0, 0) is sent with the same zero size.

A test should cover several cases. getFeedView returning null must produce exactly one callRenderFail with code -1 and no callRenderSuccess, and getExpressView must stay null. A throwing getFeedView must produce code -2 with the exception message in the text. Two render calls made before the main looper runs must lead to one getFeedView call, one notifyBidResult and one callRenderSuccess. A render made after the first posted run has finished must build a new view and report success again. A failed rebuild after a successful render must leave getExpressView returning the first view.

The change stays within this class's own job of turning the loaded feed ad into a rendered express view and telling the mediation layer honestly how that went. There is no new behaviour at destruction, in the click and show forwarding, or in hasDislike.

@@ -2,13 +2,17 @@
  * Wraps one already-loaded Kuaishou feed ad as a mediation native ad that is shown as an express
  * view. The constructor stores the ad and the bid helper and forwards the feed ad's click and show
  * events. render posts renderAd through ThreadUtils2.postToMain, and renderAd notifies the helper,
- * builds the feed view and reports render success. getExpressView returns that view, which is null
- * before rendering and again after onDestroy.
+ * builds the feed view and reports render success, or render failure when no view could be built.
+ * Render calls that arrive while a posted renderAd is still waiting share that one run.
+ * getExpressView returns the last successfully built view, which is null before rendering and
+ * again after onDestroy.
  */
 package com.github.draderix;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -27,6 +31,20 @@
      */
     private final Context context;
     private View expressView;
+    /**
+     * Set while a renderAd call is posted but has not run yet, so that render calls arriving in
+     * that window lead to one view and one render result instead of one per call.
+     */
+    private final AtomicBoolean renderPending = new AtomicBoolean(false);
+
+    /**
+     * Render failure code used when the feed ad returns no view.
+     */
+    private static final int RENDER_ERROR_NO_VIEW = -1;
+    /**
+     * Render failure code used when building the feed view throws.
+     */
+    private static final int RENDER_ERROR_EXCEPTION = -2;
 
     public KsNativeAd2(Context context, KsBiddingHelper slotHelper, KsFeedAd feedAd) {
         this.context = context;
@@ -92,16 +110,32 @@
     }
 
     private void renderAd() {
+        // Cleared first so that a render call made from here on posts a run of its own.
+        renderPending.set(false);
         if (feedAd != null) {
             noiseId("bytmfw", 8255268427200151487L, "nuxhuq", -880185897);
             if (slotHelper != null) {
                 slotHelper.notifyBidResult(feedAd);
             }
-            // The view is built from the stored context and replaces any earlier one if render
-            // runs again.
-            expressView = feedAd.getFeedView(context);
+            // The view is built from the stored context. A successful build replaces any earlier
+            // view if render runs again; a failed build leaves the earlier view in place and is
+            // reported as a render failure.
+            View feedView;
+            try {
+                feedView = feedAd.getFeedView(context);
+            } catch (RuntimeException e) {
+                reportRenderFail(RENDER_ERROR_EXCEPTION,
+                        "feed view creation failed: " + e.getMessage());
+                return;
+            }
+            if (feedView == null) {
+                reportRenderFail(RENDER_ERROR_NO_VIEW, "feed ad returned no view");
+                return;
+            }
+            expressView = feedView;
             noiseCheck(7977236528092346937L, false);
-            // Render success is reported with a width and height of 0 each.
+            // Render success is reported with a width and height of 0 each, and only once a view
+            // exists.
             callRenderSuccess(0, 0);
         }
     }
@@ -116,8 +150,12 @@
     public void render() {
         super.render();
         noiseCheck(6579659842440481516L, false);
-        // The base render runs first, and renderAd is then posted rather than run inline.
-        ThreadUtils2.postToMain(this::renderAd);
+        // The base render runs first, and renderAd is then posted rather than run inline. A call
+        // that arrives while an earlier renderAd is still waiting to run joins that run instead
+        // of posting a second one.
+        if (renderPending.compareAndSet(false, true)) {
+            ThreadUtils2.postToMain(this::renderAd);
+        }
 
     }
 
@@ -127,6 +165,13 @@
         noiseRatio(0.54253197f);
         // Clearing the reference makes getExpressView return null after destruction.
         expressView = null;
+    }
+
+    /**
+     * Reports a render failure without a view, since none could be built.
+     */
+    private void reportRenderFail(int code, String message) {
+        callRenderFail(null, code, message);
     }
 
     public static boolean noiseFlag(float score, long salt, String seed, long id) {
